Every BLE advertisement from this strategy uses the same balanced mode and high transmit power and has no time limit. An app that wants quick discovery for a short window, or a quieter, lower-power broadcast, cannot ask for it. Let whoever creates the strategy choose mode, power and time limit. Creating it from the config alone must keep today's behaviour, and advertisements stay connectable.

The constructor takes only a BleConfig and writes four settings into the AdvertiseSettings builder as literals: balanced mode, connectable, a timeout of 0 and high transmit power. The result goes into advertiseSettings within the constructor, and no argument influences any of these values. Mode, power and duration are the three knobs that trade discovery speed and range against battery, so a caller with different needs is stuck with one compromise. The timeout matters most, because 0 means the broadcast runs until someone remembers to stop it.

I want the choice to be made at construction, since that is where the settings are built. Setters would suggest that a value could change later, yet the built settings would not follow without a rebuild and a restart of any running advertisement. Reading the values from BleConfig is tempting too, but that class would need new fields, and the need can be met here. So I add a second public constructor that takes the three values after the config, and the existing one delegates to it with the present constants. Connectable stays fixed: making it optional would change what peers can do with the device, which is a different question from how the broadcast is paced.

With the present lines, new BleAdvertiserQualStrategy(config) gives balanced mode, high power and timeout 0, and there is no way to express anything else. Afterwards that same call gives exactly those values through the delegation. Passing ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_MEDIUM and 30000 gives a fast, medium-power advertisement that Android ends after thirty seconds. BleManager builds the strategy from its config alone, so it compiles as before and gets what it gets today.

Bad values need no checks of my own. The platform builder already rejects an unknown mode or power level, and a timeout below 0 or above 180000 milliseconds, with IllegalArgumentException. Those setters run before buildAdvertiseData, so a mistake surfaces immediately at construction, which is better than clamping it silently. One effect deserves a sentence in the comment: AdvertiseCallback reports only the outcome of starting, so when the limit passes the listener is not told. Callers who choose a limit have to know that. The three new parameters are all plain ints and could be swapped by accident, so the comment should also say which constants belong where and that the limit is in milliseconds.

The description at the top says the constructor fixes these settings, which stops being true, so it has to mention the choice and the defaults. A test should pin down two things: the config-only constructor still yields balanced mode, high power, timeout 0 and connectable, and the longer one passes each of its three values to the matching setting while remaining connectable. A timeout of 180000 should be accepted and 180001 refused, which guards against the arguments being mixed up or the limit being treated as seconds.

@@ -1,6 +1,7 @@
 /*
  * Advertises this device over BLE with settings and data taken from a BleConfig. The constructor
- * fixes connectable, balanced-mode, high-power settings with no time limit and builds the
+ * takes the advertise mode, power level and time limit, by default balanced mode, high power
+ * and no limit. It always makes the advertisement connectable, and it builds the
  * advertise data once. startAdvertising then looks up and caches the system advertiser and starts
  * it. The outcome comes back through a static inner callback that holds the strategy weakly and
  * forwards to the listener from setAdvertiseResultListener, so that listener must be set before
@@ -63,21 +64,37 @@
     }
 
     /**
+     * Advertises in balanced mode at high power with no time limit. As with the other
+     * constructor, the config must be ready before construction.
+     */
+    public BleAdvertiserQualStrategy(BleConfig bleConfig) {
+        this(bleConfig, AdvertiseSettings.ADVERTISE_MODE_BALANCED,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, 0);
+    }
+
+    /**
      * Reads bleConfig at once through buildAdvertiseData, so the config must be ready before
      * construction.
-     */
-    public BleAdvertiserQualStrategy(BleConfig bleConfig) {
+     *
+     * @param advertiseMode one of the AdvertiseSettings.ADVERTISE_MODE_ constants
+     * @param txPowerLevel  one of the AdvertiseSettings.ADVERTISE_TX_POWER_ constants
+     * @param timeoutMillis time limit in milliseconds, at most 180000, or 0 for none. Android
+     *                      ends the advertisement at the limit without telling the listener.
+     * @throws IllegalArgumentException if Android does not accept one of the three values
+     */
+    public BleAdvertiserQualStrategy(BleConfig bleConfig, int advertiseMode, int txPowerLevel,
+                                     int timeoutMillis) {
         this.bleConfig = bleConfig;
         LogUtil.i(Tag.PREFIX, "BleAdvertiserQualStrategy");
 
         advertiseCallback = new BleAdvertiseCallback(this);
 
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
-        builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+        builder.setAdvertiseMode(advertiseMode);
         builder.setConnectable(true);
-        // 0 means no time limit, so advertising runs until stopAdvertising.
-        builder.setTimeout(0);
-        builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        // 0 means no time limit, so advertising then runs until stopAdvertising.
+        builder.setTimeout(timeoutMillis);
+        builder.setTxPowerLevel(txPowerLevel);
         advertiseSettings = builder.build();
 
         buildAdvertiseData();
